In the AT command dialog, responses to commands sent with the Enter key are lost once the dialog is closed. Reopening it shows an older Submit response, or nothing. The reopened dialog should show the latest response however the command was sent, so users aren't misled.

The dialog has two ways to send a command, and they treat the response differently. The Enter handler takes the text from ResponseHolder and appends it straight to m_textAreaUp. The static str_response, which is replayed into a rebuilt dialog, is only stored by setResponse, and the Enter branch never calls that. The submit listener does pass its response to setResponse, so only commands sent from the keyboard are forgotten.

Two sequences show it. Suppose Submit returns "OK" and a later Enter returns "ERROR". While the dialog is open both texts appear, but str_response is still "OK", so the next dialog starts with the older answer. If Enter is the only path used, str_response keeps its initial "" and the next dialog starts empty. With the handler going through setResponse, the first sequence leaves "ERROR" for the next opening, and the second leaves whatever Enter last returned.

I prefer calling setResponse to assigning str_response beside the existing append, because both paths then share one rule for showing and remembering a response. It has to append as well as store, since the submit path relies on it to display its text; the direct append must therefore go, or each Enter response would appear twice. Registering the submit listener on the field instead would also remove the duplicated logic, but that changes how the key is handled and is more than this problem needs. I also leave out the listener's grabFocus call: the key event comes from the send field, which already has the focus.

An empty command never reaches this branch, so the stored response survives the information message. The two comments that describe Enter as bypassing the stored response become false and have to be reworded. A test should send one command through Submit and a different one through Enter, check that the Enter response appears exactly once, then rebuild the dialog and expect that response in the new text area. An Enter-only case should cover the initial empty value.

@@ -80,8 +80,8 @@
 	Map mapping = null;
 
 	/**
-	 * Last response stored by setResponse and replayed into a rebuilt dialog; the Enter-key path
-	 * does not update it.
+	 * Last response stored by setResponse and replayed into a rebuilt dialog; both the submit
+	 * listener and the Enter-key path update it.
 	 */
 	static String str_response = "";
 
@@ -143,8 +143,8 @@
 		m_ATSendTextField.setFocusable(true);
 		m_ATSendTextField.grabFocus();
 
-		// Enter repeats the submit logic, but it appends the response directly, without storing it
-		// in str_response or calling grabFocus.
+		// Enter repeats the submit logic, except that it does not call grabFocus, because the send
+		// field already has the focus when the key is pressed.
 		m_ATSendTextField.addKeyListener(new KeyAdapter() {
 			String text;
 
@@ -161,7 +161,8 @@
 						ATServiceProcessor.getProcessor().processRequest(text);
 						String response = ResponseHolder.getResponseHolder()
 								.getResponse();
-						m_textAreaUp.append(response);
+						// Also keeps the response for the next time the dialog is opened.
+						setResponse(response);
 					}
 				}
 			}
